The expiry text always names days and hours, even when the deadline is close. A deal with forty minutes left reads "in 0 days, 0 hours", which tells the user nothing at the moment when timing matters most.

With less than a day left, the text should give hours and minutes, such as "in 5 hours, 20 minutes". With less than an hour left, it should give minutes only, and within a minute of the deadline, on either side, "in 0 minutes". Deadlines a day or more away, and those missed by a minute or more, must read exactly as they do now.

getExpirationDateInfo builds its text from two fixed parts. It appends "in", then the result of getExpirationInfo for days, then a comma and the result for hours. The choice of parts never depends on the values, so a zero day count is printed like any other, and whatever remains below a full hour is dropped.

The data for a better text is already there. The header comment says that getTimeToExpiration splits the remaining time into days, hours and minutes, and KEY_MINUTES is one of the map keys. The `when` in getExpirationInfo also has an InfoType.MINUTE branch that picks its word through getMinutesString. What is missing is a decision about which parts deserve a place in the text, so I do not need another time calculation or a new source of unit words.

I put that decision in a private helper, getSignificantInfo, which takes the three counts and returns the formatted parts. getExpirationDateInfo joins them with ", ", so one part needs no separator and two parts look as they do today. Simply appending minutes as a third part would be smaller, but it would change the text for distant deadlines and would still print "0 days, 0 hours" in front of the useful number. Dropping every zero part is also wrong, because "in 2 days, 0 hours" would then become "in 2 days", a difference that nobody wants here.

I also considered a parameter that switches minutes on. DateBindingAdapter passes only date.time, in two places, and puts the result into R.string.deal_expires_in, so an option that is off by default would leave the unhelpful text exactly where users meet it. Keeping the signature means those calls compile as they are and receive the better text in the last day. The string resource probably just wraps the phrase, so a shorter phrase should fit, but that is worth a look on screen.

Take a deadline 5 hours, 20 minutes and 30 seconds ahead. The counts are 0, 5 and 20, and the present lines give "in 0 days, 5 hours"; the new ones give "in 5 hours, 20 minutes". With 40 and a half minutes left, the counts are 0, 0 and 40, so "in 0 days, 0 hours" becomes "in 40 minutes". With 2 days and 5 hours left, the text is "in 2 days, 5 hours" both before and after.

Missed deadlines need care, because their counts are zero or negative. A deadline missed by a little over three hours has an hour count of -3 and reads "in 0 days, -3 hours" now. That is poor wording, but rewording overdue deals is a separate decision, so any negative count sends the helper to the existing day and hour form. Checking only days and hours would not be enough: a deadline missed by half an hour has only its minute count below zero, and without the check on minutes it would start to read "in -30 minutes".

Less than a minute from the deadline, all three counts are zero on both sides of it, so the helper cannot tell the two apart. Both cases fall to the last branch and read "in 0 minutes". I accept that, since the phrase is close to true either way, whereas "in less than a minute" would be false just after the deadline. The header comment has to change too, because it says that only the day and hour parts are formatted.

A test should pin down each form and both boundaries: just over and just under a day, and just over and just under an hour. It should also cover a deadline missed by half an hour, which must still give "in 0 days, 0 hours", and one missed by several hours. The remaining time is probably measured against the system clock, so test deadlines should carry about half a minute of slack to keep the expected minute count stable.

@@ -1,8 +1,9 @@
 /*
- * Turns an epoch-millisecond deadline into text such as "in 2 days, 5 hours".
+ * Turns an epoch-millisecond deadline into text such as "in 2 days, 5 hours", or
+ * "in 5 hours, 20 minutes" and "in 20 minutes" once less than a day or less than an hour is left.
  * getExpirationDateInfo asks getTimeToExpiration for the remaining time split into days, hours and
- * minutes in a map. It then formats the day and hour parts through getExpirationInfo, which picks
- * each unit word via PluralUtils and PluralType.
+ * minutes in a map. getSignificantInfo then chooses the parts to show and formats them through
+ * getExpirationInfo, which picks each unit word via PluralUtils and PluralType.
  */
 package com.veldedor.presentation.util.date
 
@@ -16,6 +17,9 @@
     private const val KEY_HOURS = "Hours"
     private const val KEY_MINUTES = "Minutes"
 
+    // With a day or more left the text names days and hours, with less it names hours and minutes,
+    // and within the last hour only minutes. A deadline that passed a minute or more ago keeps the
+    // day and hour form; less than a minute away on either side reads "in 0 minutes".
     fun getExpirationDateInfo(rawDeadline: Long): String {
         val untilDeadline = getTimeToExpiration(rawDeadline)
         val untilDeadlineBuilder = StringBuilder()
@@ -27,8 +31,7 @@
 
         return untilDeadlineBuilder.run {
             append("in").append(" ")
-            append(getExpirationInfo(days, InfoType.DAY)).append(", ")
-            append(getExpirationInfo(hours, InfoType.HOUR))
+            append(getSignificantInfo(days, hours, minutes).joinToString(", "))
         }.toString()
     }
 
@@ -64,4 +67,23 @@
         return infoBuilder.append(count).append(" ").append(postfix).toString()
     }
 
+    // Picks the parts worth showing, largest unit first, and formats each of them.
+    private fun getSignificantInfo(days: Int, hours: Int, minutes: Int): List<String> {
+        // Non-zero counts always share one sign, so any negative count means that the deadline
+        // has passed.
+        val isOverdue = days < 0 || hours < 0 || minutes < 0
+
+        return when {
+            days > 0 || isOverdue -> listOf(
+                getExpirationInfo(days, InfoType.DAY),
+                getExpirationInfo(hours, InfoType.HOUR)
+            )
+            hours > 0 -> listOf(
+                getExpirationInfo(hours, InfoType.HOUR),
+                getExpirationInfo(minutes, InfoType.MINUTE)
+            )
+            else -> listOf(getExpirationInfo(minutes, InfoType.MINUTE))
+        }
+    }
+
 }
